A share-link list entry carries the patient's sex as a bare number code, plus an age and an age unit. It offers no readable form of any of them, so each screen has to know the codes and join the pieces itself. Sex and age may also be absent, which each screen must remember too. We want the entry itself to supply display text for the patient's sex, for the age, and for the name, sex and age on one line, with sensible results when values are missing. Existing accessors must behave exactly as now.

The entry is a plain holder for one row of the share list. It keeps patient_name, patient_sex, patient_age and age_unit as they arrive, and the comment on the two Integer fields says only that they are nullable and which getters read them. Nothing there says what a sex value means. Whoever wants to show a patient has to bring the code table along, test both numbers for null and glue the unit to the age.

The list adapter already does this by hand. It treats 1 as 男, 2 as 女 and anything else as 未知, shows the age with its unit only when it is above zero, and joins name, sex and age with two spaces. It compares the boxed values directly, so an entry with no sex or no age throws a NullPointerException while its row is being bound. That formatting rests entirely on this entry's own fields, so this class is the natural place for it.

I want three methods: one for sex, one for age, and one that joins them with the name. The two smaller ones are useful alone, since a detail screen may well put sex and age in separate views, and the joined one is then short. I am taking the wording and the two-space separator from the existing row, so that moving the adapter over later does not alter what a complete entry looks like. The codes 1 and 2 become named constants, and the field comment states what they mean.

One tempting alternative is to make the existing getters return a default in place of null. That would hide the difference between an absent age and an age of zero from every caller, and it changes results people already receive. Another is a separate formatter class, but it would read four values from this one type and nothing else, which seems too much for so little. The getters therefore stay as they are and the new methods sit beside them.

Naming needs a little care. The fields use underscores and the getters vary, and a mapper that works from getter names would take any new method starting with get as another property of the entry. I do not know that such a mapper is used on this class, but the risk costs nothing to avoid, so the methods start with format. The header comment should mention them and give that reason, otherwise someone will probably rename them to match the getters.

Take an entry with patient_name "Li", patient_sex 1, patient_age 45 and age_unit "岁". The row built by hand today reads "Li  男  45岁", and the joined method returns exactly the same. Now take "Li" with sex and age both null. Today the comparison with 1 unboxes null and throws; the joined method returns "Li  未知", because a missing sex reads as unknown and a missing age gives an empty string.

The smaller cases follow from that. An age of zero or below still yields no text, matching the present rule. An age of 45 with a null unit gives "45", where plain concatenation would give "45null". A null or empty name is left out together with its separator, so the line starts with the sex. For an entry with a name and a unit that works today, the one difference from the hand-built row is that an age of zero or below leaves no trailing spaces, which nobody can see on screen.

Tests should pin the sex text for 1, 2, some other number such as 9, and null; the age text for 45 with and without a unit, for 0 and for null; and the joined line for a full entry and for one with only a name. Since patient_sex and patient_age have no setters, a test has to fill them by reflection or by parsing a sample entry. The adapter keeps its own formatting until it is switched over, so its null failure goes away only with that follow-up.

@@ -4,10 +4,16 @@
  * camel case, as in getAgeUnit. Several setters use the underscore form for a field whose getter
  * is camel case, e.g. setBusiness_id against getBusinessId. Fields lacking a setter, such as
  * share_reason or patient_age, are never assigned in this class and keep null.
+ * The format methods build display text from the patient fields. They are not named as getters, so
+ * that name-based property mapping does not take them for further fields.
  */
 package com.selsatra.model_idcas.response;
 
 public class ShareLinkListResp {
+
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final String SUMMARY_SEPARATOR = "  ";
 
     private String id;
     private String share_user_name;
@@ -23,7 +29,8 @@
     private String patient_name;
     /**
      * patient_age and patient_sex are nullable Integers, read through the camel-case getters
-     * getPatientAge and getPatientSex.
+     * getPatientAge and getPatientSex. In patient_sex, 1 is male and 2 is female; any other value
+     * counts as unknown. For display text use formatPatientAge and formatPatientSex.
      */
     private Integer patient_age;
     private Integer patient_sex;
@@ -97,6 +104,45 @@
         return patient_sex;
     }
 
+    /**
+     * Sex as display text; a missing or unrecognised code reads as unknown.
+     */
+    public String formatPatientSex() {
+        if (patient_sex != null && patient_sex == SEX_MALE) {
+            return "男";
+        }
+        if (patient_sex != null && patient_sex == SEX_FEMALE) {
+            return "女";
+        }
+        return "未知";
+    }
+
+    /**
+     * Age followed by its unit, or an empty string when the age is missing or not above zero.
+     */
+    public String formatPatientAge() {
+        if (patient_age == null || patient_age <= 0) {
+            return "";
+        }
+        return age_unit == null ? String.valueOf(patient_age) : patient_age + age_unit;
+    }
+
+    /**
+     * Name, sex and age on one line; a missing name or age is left out with its separator.
+     */
+    public String formatPatientSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (patient_name != null && !patient_name.isEmpty()) {
+            summary.append(patient_name).append(SUMMARY_SEPARATOR);
+        }
+        summary.append(formatPatientSex());
+        String age = formatPatientAge();
+        if (!age.isEmpty()) {
+            summary.append(SUMMARY_SEPARATOR).append(age);
+        }
+        return summary.toString();
+    }
+
     public String getPatient_name() {
         return patient_name;
     }
